When a search or a load-more request fails, for example with no network, the screen gives no sign of it. A first search leaves the "enter a keyword" prompt in place, and a failed load-more just stops. The user should see that loading failed. If nothing is loaded yet, the message should replace the prompt. If results are already shown, they should stay visible with a short notice.

Both request callbacks handle a transport failure the same way. In getData and in getMoreData, onFailure does nothing but LogUtils.i(msg). The comment at the top of getData says so: only onSuccess changes the screen. On a first search, the list area is still hidden and the nolist panel still reads "请输入查询关键字", so it looks as if the search was never run. On a load-more, the pull indicator finishes, since onLoadMore calls loadmoreFinish right after loadMore, and nothing else happens. The odd case is that a parse error inside onSuccess already shows a dialog with "请检查网络，获取数据失败！", while a real network failure, the more common case, shows nothing.

What the user should see depends on whether rows are already on screen. When datalist is empty, the natural place for the message is the nolist panel. showListView already uses that panel for "暂无查询记录" by making ly visible, setting tsxxTextView and hiding ptrl. When datalist has rows, hiding them would throw away good results, so a toast through ToastUtils.show is better. The file already calls ToastUtils.show with the activity in the share branches. I put this choice in one small private method, which both onFailure callbacks call after logging. That keeps the two paths consistent and needs no new import. I decide not to reuse UtilsHelper.showMessageDialog. A modal dialog on every failed pull is heavier than the situation needs, and the load-more error branch passes an application context to it anyway.

For edge cases, a refresh through onRefresh that fails while old results are present keeps those rows and shows the toast. datalist is not cleared before the request, so this follows from the datalist.isEmpty() check, and I think it is the friendlier outcome. offset was already reset to 0 by onRefresh and init before the request, so the next load-more asks from offset 0 while the old rows stay. When a later search succeeds, showListView sets ly and ptrl visibility again. For an empty result it overwrites the panel text, so the failure text cannot stay behind. The xUtils callbacks are probably delivered on the main thread, which is why the other callbacks can already touch views, so the view changes here are safe. The comment at the start of getData becomes false and has to describe the new failure handling.

Two examples. A first search for any keyword with the network off today leaves ptrl hidden, ly visible and the text "请输入查询关键字". With the change, ptrl stays hidden, ly stays visible and the text becomes "请检查网络，获取数据失败！". A load-more after a first page of 10 rows that fails today shows nothing, with offset at 10 and 10 rows. With the change, a toast with the same text appears, the 10 rows remain and offset stays 10.

A test should check three things. A failure with an empty datalist shows the panel with the failure text and hides ptrl. A failure with loaded rows keeps ptrl visible and leaves datalist and offset unchanged. A later successful search restores the normal visibility.

@@ -296,8 +296,8 @@
     public void getData(String url) {
         // 创建httpUtils对象
         HttpUtils http = new HttpUtils();
-        // Sends the GET request. Only onSuccess changes the screen: onFailure only logs the
-        // message, so the list stays as it was.
+        // Sends the GET request. onSuccess fills the list. onFailure logs the message and reports
+        // the failure through showLoadFailure, which keeps any rows already on screen.
         http.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
 
@@ -342,8 +342,23 @@
                     public void onFailure(HttpException error, String msg) {
                         // 失败
                         LogUtils.i(msg);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed. With no rows loaded, the "no list" panel shows the
+     * failure in place of the list. Otherwise a toast is shown and the loaded rows stay visible.
+     */
+    private void showLoadFailure() {
+        if (datalist.isEmpty()) {
+            ly.setVisibility(View.VISIBLE);
+            tsxxTextView.setText("请检查网络，获取数据失败！");
+            ptrl.setVisibility(View.GONE);
+        } else {
+            ToastUtils.show(Search_VideoActivity.this, "请检查网络，获取数据失败！");
+        }
     }
 
     /**
@@ -507,6 +522,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // 失败
                         LogUtils.i(msg);
+                        showLoadFailure();
                     }
                 });
     }
